Reading bill info or the full settings map assumes every entry in the preferences file is a String. A single entry stored with another type, such as a boolean or int, can throw ClassCastException and break bill lists or settings upload. Such entries should be skipped.

Both getBillInfo and getConfigMap cast the result of mSharedPreferences.getAll() to HashMap<String, String>. That cast is unchecked, so it succeeds whatever the file holds. The trouble comes later, wherever a value is used as a String. In getBillInfo this does not happen inside the method: a "billinfo_" value goes into the ArrayList<String> without a checked cast, and fails only when a caller reads that element as a String. For getConfigMap it happens probably in uploadUserSet: its success path passes map.get(key) to setValueWithoutApply(String, String). Nothing in this class writes anything but strings. But the file is shared, and any other code that calls putBoolean or putInt on "appParams" leaves a ClassCastException waiting for these readers. getValue already has the same weakness and documents it. Here the whole file is read at once, so one odd entry breaks the entire result.

I build the results from Map<String, ?> and keep only the entries whose value is instanceof String. I could convert the other values with String.valueOf instead. I don't, because uploadUserSet writes every entry back with setValueWithoutApply after a successful upload. Converting would quietly change a boolean preference into a string in the file, and any reader using getBoolean would then fail. Skipping leaves such entries untouched and keeps them out of the JSON sent to the server, where they were never meant to be. getConfigMap now returns a fresh HashMap<String, String> instead of the casted getAll() copy. Callers still get a mutable HashMap with the same contents whenever every value is a String, as is the case today.

The comments on both methods describe the all-String assumption, so they need updating to say that other types are skipped. getConfigMapBySysAndUser has a similar raw read. It is outside this task and I leave it alone.

A test should store "billinfo_a"="x" together with a boolean under "billinfo_b". Today getBillInfo returns the boolean inside its list, and a caller reading that element as a String gets ClassCastException; afterwards it returns ["x"]. A second test: with "user_pagesize"="20" and an int under "count", getConfigMap should return exactly {user_pagesize=20}. With only string entries, both methods must return the same contents they return today.

@@ -129,15 +129,14 @@
     }
 
     public ArrayList<String> getBillInfo() {
-        // Assumes every stored value is a String, since the map is cast and its values are read as
-        // String. Each key starting with "billinfo_" adds its value; order follows the map and is
-        // not defined.
-        HashMap<String, String> map = (HashMap<String, String>) mSharedPreferences.getAll();
+        // Each key starting with "billinfo_" adds its value; order follows the map and is not
+        // defined. Entries whose value is not a String are skipped instead of failing the cast.
+        Map<String, ?> map = mSharedPreferences.getAll();
         ArrayList<String> arrayList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith("billinfo_")) {
-                arrayList.add(entry.getValue());
+            if (key.startsWith("billinfo_") && entry.getValue() instanceof String) {
+                arrayList.add((String) entry.getValue());
             }
         }
         return arrayList;
@@ -295,8 +294,15 @@
     }
 
     public HashMap<String,String> getConfigMap() {
-        // The whole file under the same all-String assumption as getBillInfo.
-        return (HashMap<String, String>) mSharedPreferences.getAll();
+        // The whole file, keeping only String values; entries stored with another type are left
+        // out so that callers and uploadUserSet can read every value as a String.
+        HashMap<String, String> configMap = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                configMap.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return configMap;
     }
 
     /**
